The native ad binding checks that the included ad view holds its seven required children (advertiser, body, call-to-action, headline, media, stars and the ad label), then throws all of those references away. The title, text, image and loading views are dropped the same way. Any screen that shows a native ad has to look every view up again and wire the ad by hand, repeating what the binding has already verified.

The binding should keep these views and be able to fill the included ad view from a loaded native ad. It should also switch between the loading text and the ad. Ad-related code in screens should then no longer need lookups of its own. A layout that has no included ad view must keep working. Asking such a layout to show an ad should fail clearly.

Today the constructor reads slots 3, 4, 5 and 7 into locals (`imageView6`, `textView6`, `tvLoadingAd`, `tvTitle`) and never uses them again. When slot 2 is present it walks the included ad view with `findChildViewById` for seven ids. Each result is cast, compared with null and dropped. The last step casts the included view to `NativeAdView` into a local that is also dropped. So the binding does all the work of locating the ad views and keeps none of it. The only lasting effects are the tags and the dirty flag.

The cost falls on callers. An activity that holds a `NativeAdBinding` probably wants to put a loaded ad into the included view. To do that it needs the `NativeAdView` itself and every asset view, and it has to register each asset view with the ad view before `setNativeAd`. The binding exposes none of these, so each screen repeats the lookups. It also repeats the call order the ads library expects, which is easy to get subtly wrong, for example by forgetting to register the media view. That wiring is this class's own job: it already knows which ids must exist and which types they have.

I want two things from the binding. First, it should keep every view it already resolves as a public final field: the four plain views from slots 3 to 7, the `NativeAdView`, and its seven children. Second, it should have one method that takes a `NativeAd`, fills and registers the asset views, hands the ad to the ad view, and hides the loading text. A small companion method should put the loading state back.

I keep the fields final, in the same spirit as the super constructor's `frameLayout3`. That needs some care with the labelled block. The seven lookups sit in nested ifs, and a failure falls through to the throw. I declare null-initialised locals before the check, capture each lookup into its local inside the condition itself, and copy all locals into the fields once after the block. Definite assignment is then trivially satisfied. The only way out of the block without throwing is the `break` after the `NativeAdView` cast, or skipping the block entirely when slot 2 is null. In both cases the locals hold either everything or nothing.

The order of lookups and the value of `i` at each step stay as they are. A missing child therefore still produces the same `NullPointerException` with the same resource name. If the advertiser and body are found but the call-to-action is missing, `i` is still `R.id.ad_call_to_action` and the message names that id. The `ClassCastException` on a non-`NativeAdView` also stays, because the cast is unchanged and only now assigns to the outer local.

I considered the other approach the code hints at: a getter that runs `findChildViewById` lazily each time. It would duplicate the id list, and it would split the "required" rule between the constructor and the getters. Capturing during the existing check keeps one source of truth. It costs nothing extra, since the lookups already happen.

For the fill method, I rely on the accessors of the `NativeAd` type from the ads library the file already uses (`getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStarRating`, `getMediaContent`). I also rely on the registration setters on `NativeAdView` (`setHeadlineView`, `setBodyView`, `setCallToActionView`, `setAdvertiserView`, `setStarRatingView`, `setMediaView`) and on `setNativeAd`. The headline is always set. Body, call-to-action and advertiser are optional in native ads, so a small private helper sets the text and shows the view when the string is non-null, and marks it `GONE` when it is null. That way no empty text view takes up space. `Button` is a `TextView`, so the same helper covers the call-to-action. The star rating is a boxed `Double` that may be null. Null hides the `RatingBar`, and a value calls `setRating(starRating.floatValue())` and shows it. The `adText` label is static layout text and needs no data, but I keep a field for it so callers can style it.

When the layout has no included ad view, every ad field is null. Calling the fill method there must not fail with a bare NPE deep inside. So it throws an `IllegalStateException` with a plain message first. This is the one new failure a caller could see, and only through the new method. Existing construction behaviour does not change.

The loading text in slot 7 comes from `sViewsWithIds`, so it is probably always present in this layout. Even so, I guard it against null in both state methods, because `mapBindings` leaves a slot empty when an id is absent. The loading method shows `tvLoadingAd` and makes the ad view `INVISIBLE` rather than `GONE`, so the surrounding layout does not jump when the ad arrives. In the loading method the ad view may be null, and I simply skip it in that case.

Other parts of the file need adjusting to match. There is an import for `NativeAd`, plus the field declarations. The four slot reads become field assignments. The lookup chain is rewritten to capture results, then the fields are copied after the check. Finally come the three new methods. The header comment says the constructor checks the included view, tags the view and requests a rebind. I extend it to say that the resolved views are kept and can be filled from a loaded ad. The inline comment about the cast still holds word for word. The call sites that construct the binding with a single `View` and store it in a `lateinit` field compile unchanged, because the public constructor's signature stays the same.

A test should pin down several things. With a complete included ad view, all twelve new fields are non-null and the ad field is the included view itself. With slot 2 absent, construction still succeeds, all ad fields are null, and the fill method throws `IllegalStateException`. With the call-to-action missing, the exception message still names `ad_call_to_action`. Given a `NativeAd` with a null body and a star rating of 4.5, the body ends up `GONE`, the rating bar shows 4.5 and is visible, the loading text is `GONE`, and the ad view is `VISIBLE`. Calling the loading method afterwards flips those two back.

@@ -2,8 +2,9 @@
  * Binds a native ad layout. The root is a RelativeLayout, slot 1 is a frame passed up as
  * frameLayout3, slot 6 is a button text view, and slot 2 is an optional included ad view that must
  * contain seven specific children. The constructor checks that included view when it is present
- * and throws with the resource name of the first missing child. It then tags the view and requests
- * a rebind, and the dirty flag cycles from 1 to 0 as executeBindings runs.
+ * and throws with the resource name of the first missing child. The views it resolves are kept as
+ * fields so a loaded NativeAd can be bound into the included view without further lookups. It then
+ * tags the view and requests a rebind, and the dirty flag cycles from 1 to 0 as executeBindings runs.
  */
 package app.binding;
 
@@ -18,11 +19,26 @@
 
 import com.draderen.liveearthmap.satelliteview.gpsfinder.navigation.directions.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding extends TextFrameBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public final ImageView imageView6;
+    public final TextView textView6;
+    public final TextView tvLoadingAd;
+    public final TextView tvTitle;
+    // The included native ad view and its required children. All of them are null when the
+    // layout has no included ad view in slot 2.
+    public final NativeAdView nativeAdView;
+    public final TextView adAdvertiser;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RatingBar adStars;
+    public final TextView adText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,13 +58,22 @@
 
     private NativeAdBinding(View view, Object[] bindings) {
         super(view, (TextView) bindings[6], (FrameLayout) bindings[1]);
-        ImageView imageView6 = (ImageView) bindings[3];
-        TextView textView6 = (TextView) bindings[5];
-        TextView tvLoadingAd = (TextView) bindings[7];
-        TextView tvTitle = (TextView) bindings[4];
+        this.imageView6 = (ImageView) bindings[3];
+        this.textView6 = (TextView) bindings[5];
+        this.tvLoadingAd = (TextView) bindings[7];
+        this.tvTitle = (TextView) bindings[4];
         this.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         Object adViewObject = bindings[2];
+        // Filled by the check below and copied into the fields once it has passed.
+        NativeAdView nativeAdView = null;
+        TextView adAdvertiser = null;
+        TextView adBody = null;
+        Button adCallToAction = null;
+        TextView adHeadline = null;
+        MediaView adMedia = null;
+        RatingBar adStars = null;
+        TextView adText = null;
         // When slot 2 is null the whole child check is skipped.
         if (adViewObject != null) {
             View adView = (View) adViewObject;
@@ -60,23 +85,23 @@
             // The included native ad layout must contain every required view
             requiredViews:
             {
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_advertiser)) != null) {
+                if ((adAdvertiser = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_advertiser)) != null) {
                     i = R.id.ad_body;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_body)) != null) {
+                    if ((adBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_body)) != null) {
                         i = R.id.ad_call_to_action;
-                        if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_call_to_action)) != null) {
+                        if ((adCallToAction = (Button) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_call_to_action)) != null) {
                             i = R.id.ad_headline;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_headline)) != null) {
+                            if ((adHeadline = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_headline)) != null) {
                                 i = R.id.ad_media;
-                                if (((MediaView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_media)) != null) {
+                                if ((adMedia = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_media)) != null) {
                                     i = R.id.ad_stars;
-                                    if (((RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_stars)) != null) {
+                                    if ((adStars = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_stars)) != null) {
                                         i = R.id.adText;
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.adText)) != null) {
+                                        if ((adText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.adText)) != null) {
                                             // All seven children were found. This cast throws
                                             // ClassCastException if the included view is not a
                                             // NativeAdView, and the break skips the throw.
-                                            NativeAdView nativeAdView = (NativeAdView) adView;
+                                            nativeAdView = (NativeAdView) adView;
                                             break requiredViews;
                                         }
                                     }
@@ -90,6 +115,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(i)));
             }
         }
+        this.nativeAdView = nativeAdView;
+        this.adAdvertiser = adAdvertiser;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adStars = adStars;
+        this.adText = adText;
         // The super constructor set frameLayout3 from slot 1, so slot 1 must be non-null by this
         // point.
         this.frameLayout3.setTag(null);
@@ -104,6 +137,56 @@
     public final void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
+        }
+    }
+
+    // Fills the included ad view from a loaded ad, registers every asset view with it and replaces
+    // the loading text with the ad. Throws when the layout has no included ad view.
+    public final void bindNativeAd(NativeAd nativeAd) {
+        if (this.nativeAdView == null) {
+            throw new IllegalStateException("This layout has no included native ad view to bind");
+        }
+        this.adHeadline.setText(nativeAd.getHeadline());
+        this.nativeAdView.setHeadlineView(this.adHeadline);
+        setOptionalText(this.adBody, nativeAd.getBody());
+        this.nativeAdView.setBodyView(this.adBody);
+        setOptionalText(this.adCallToAction, nativeAd.getCallToAction());
+        this.nativeAdView.setCallToActionView(this.adCallToAction);
+        setOptionalText(this.adAdvertiser, nativeAd.getAdvertiser());
+        this.nativeAdView.setAdvertiserView(this.adAdvertiser);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            this.adStars.setVisibility(View.GONE);
+        } else {
+            this.adStars.setRating(starRating.floatValue());
+            this.adStars.setVisibility(View.VISIBLE);
+        }
+        this.nativeAdView.setStarRatingView(this.adStars);
+        this.adMedia.setMediaContent(nativeAd.getMediaContent());
+        this.nativeAdView.setMediaView(this.adMedia);
+        this.nativeAdView.setNativeAd(nativeAd);
+        if (this.tvLoadingAd != null) {
+            this.tvLoadingAd.setVisibility(View.GONE);
+        }
+        this.nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the loading text again and keeps the space of the included ad view while it is hidden
+    public final void showAdLoading() {
+        if (this.tvLoadingAd != null) {
+            this.tvLoadingAd.setVisibility(View.VISIBLE);
+        }
+        if (this.nativeAdView != null) {
+            this.nativeAdView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void setOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
